The object binding's tests should show that what one Database stores reaches another. Today every lookup by name runs in the shared db, even in the POJO test that opens a second Database, so the new friend is only confirmed by the connection that saved it. The person helper likewise builds only in db. Please let both helpers work in any Database the test chooses, while existing calls keep working. Cover a save, a change and a delete that cross between two Databases, and read saved properties back through both. Keep every present check.

Both helpers are tied to one Database. The person helper constructs with new Person( db ), and againId calls db.openByQuery, and neither takes anything but a name. Whatever a test wants to learn about a second connection, the lookup by name and the building of the object can only happen on the first one. That is a real limit for tests whose point is that saved objects come back.

The clearest case is job7Pojos. It creates d2 over connect() and opens q there, but the id handed to Person.open comes from againId( "Gus2" ), which asks db. The friend is weaker still: assertNotNull( againId( "Ivy" ) ) never touches d2. So the check on the friend says only that the connection which did the saving can find its own row.

Take Ivy as the example. Suppose the attach and save left her row visible only to the connection behind db. Under the present line the query runs in db, finds the row and yields a non-null Id, so the assertion passes. With the lookup run in d2, the same query would find no row there, and the test would fail at that call. When the row is properly stored, both lookups give the same id text and the comparison holds.

The comment on againId also promises more than the tests can easily exercise. It says the lookup works after the object was saved through a second Database, yet person has no way to build an object that belongs to one. A test would have to construct and name the Person by hand to get there. I want that sentence backed by a case that actually saves through the other connection.

My approach is to add an overload of each helper that takes the Database first, and to have the one-argument forms pass db along. The order matches Person.open, which also takes the Database as its first argument. Calls such as person( "Bob" ) and againId( "Gus2" ) keep compiling and keep their meaning, because the delegating version does exactly what the old body did with db. The throws clauses stay as CacheException, so no caller has to handle anything new.

I considered swapping the static db for a second Database inside a test and putting it back afterwards. That would leave the helpers alone, but db is shared state, and a failure halfway through would probably hand the wrong Database to later tests. Writing the constructor and the query out in each test is the other option, and it repeats the condition text and the cast in every place. An explicit argument shows at the call which connection is being asked.

For saving, I add a case that builds Jan in d2 with age 28 and saves her there. The shared db then looks her up by name, and the id must have the same text as the one d2 assigned. Persistent.exists must be true through db, and the object opened there must carry both the name and the age. I compare ids through toString because that avoids relying on how Id defines equality across two Databases, which still has to be checked.

The same case pins down that the two Databases do not hand out one shared object. The Person from d2 and the one opened in db stand for the same row, but assertNotSame requires their proxies to differ. Without that, the value checks could pass merely because both variables led to the same in-memory proxy, and the test would prove nothing about storage. It then deletes through db, expects d2 to see the row gone, and expects CacheServerException when d2 tries the same oid again.

For changes, a second case saves Kit in db with age 19, opens the row in d2 and sets the age to 20. Before q is saved, p must still read 19. After q is saved, p must still read 19, since db's object is already in memory and nothing has asked it to look again. Only after p._reload() should it read 20. Those three readings separate the in-memory state from the stored one.

That case opens the row in d2 from p.getId() rather than through againId, on purpose. The helper opens an object as part of its query, so using it there would leave an additional reference in d2 beside q. The last step closes q with _close and expects q.getOref() to throw ObjectClosedException, and I would rather not have that depend on how a second reference is counted. The shared db's p must still answer with its name afterwards.

In job3Properties I prefer a loop over copying the block of assertions. The original objects are released first, as now, and then the same reads run for db and for a fresh Database: the city Lyon, the colours red and blue, the rating 5, the spouse Sue, and the CacheException for the unknown field Nope. With Bob as input, the present lines open him once, in db; the new ones open him twice, each time with an id found in the Database under test. No check is lost, since the first pass is the old one.

In job7Pojos I keep the non-null check on Ivy and add the comparison of her two ids, so the existing assertion stands. The id for Gus2 now comes from d2 and must match p.getId(), because a rename through attach should update the same row and not create another. I also compare the spouse's id as reached through q with the one db finds for Hal2. That ties the renamed spouse to a single stored row and not just to a matching string.

Two assumptions deserve a look when this runs. The new cases write and delete from one connection while the other still holds an object for the row, so they rely on the default concurrency keeping no lasting lock; that is probably so, but it has to be confirmed against the server. The names Jan and Kit must also stay out of other tests, since the lookup takes the first match for a name. Jan is deleted at the end, while Kit remains, as Bob and Gus do.

The extra Databases are obtained just as job7Pojos already does it, by passing connect() to CacheDatabase.getDatabase, so no new import or fixture support is needed. I leave their connections to whatever the fixture does with the existing one. The header comment has to follow, because it says that the helpers share db, which becomes only the default. With that wording corrected, a reader can tell from the top which Database a bare call addresses.

@@ -2,9 +2,10 @@
  * Exercises the object binding against a server reached through the static db and conn of
  * DatabaseFixture. Each test builds Sample.Person, Sample.Address or Sample.Employee objects,
  * saves them, then checks what comes back when they are opened again: by id, oid, query or key, or
- * through a second Database. The helpers person and againId share that db. person sets only the
- * name, which save requires, and againId finds a saved Person by its name. Each test uses its own
- * names, so one lookup by name never meets another test's rows.
+ * through a second Database. The helpers person and againId use that db unless they are handed
+ * another Database. person sets only the name, which save requires, and againId finds a saved
+ * Person by its name. Each test uses its own names, so one lookup by name never meets another
+ * test's rows.
  */
 package com.selberix.objects;
 
@@ -45,7 +46,15 @@
 	 * shows with a nameless Person.
 	 */
 	static Person person( String name ) throws CacheException {
-		Person p = new Person( db );
+		return person( db,name );
+	}
+
+	/**
+	 * Builds the same unsaved Person in the given Database, so that its save goes through that
+	 * one.
+	 */
+	static Person person( Database d,String name ) throws CacheException {
+		Person p = new Person( d );
 		p.setName( name );
 		return p;
 	}
@@ -113,6 +122,50 @@
 	}
 
 	@Test
+	void job2SaveThroughSecondDatabase() throws Exception {
+		Database d2 = CacheDatabase.getDatabase( connect() );
+		Person p = person( d2,"Jan" );
+		p.setAge( 28 );
+		p.save();
+		Oid oid = p.getOid();
+		// The save went through d2 alone, yet the shared db finds the row by name and by oid.
+		assertEquals( p.getId().toString(),againId( "Jan" ).toString() );
+		assertTrue( Persistent.exists( db,oid ) );
+		Person q = Person.open( db,againId( "Jan" ),1 );
+		assertEquals( "Jan",q.getName() );
+		assertEquals( 28,q.getAge().intValue() );
+		// Each Database keeps an object of its own for the row, so the proxies differ and the
+		// values above came from storage.
+		assertNotSame( p.getProxy(),q.getProxy() );
+		q.release();
+		// A delete through one Database holds for the other, which can not delete the row again.
+		Persistent._delete( db,oid,2 );
+		assertFalse( Persistent.exists( d2,oid ) );
+		assertThrows( CacheServerException.class,() -> Persistent._delete( d2,oid,2 ) );
+	}
+
+	@Test
+	void job2ChangeThroughSecondDatabase() throws Exception {
+		Database d2 = CacheDatabase.getDatabase( connect() );
+		Person p = person( "Kit" );
+		p.setAge( 19 );
+		p.save();
+		Person q = Person.open( d2,p.getId(),1 );
+		q.setAge( 20 );
+		// Neither the change in d2 nor its save reaches the object db already has in memory; only
+		// _reload brings the stored age over.
+		assertEquals( 19,p.getAge().intValue() );
+		q.save();
+		assertEquals( 19,p.getAge().intValue() );
+		p._reload();
+		assertEquals( 20,p.getAge().intValue() );
+		// Closing the object of one Database leaves the other's usable.
+		q._close();
+		assertThrows( ObjectClosedException.class,() -> q.getOref() );
+		assertEquals( "Kit",p.getName() );
+	}
+
+	@Test
 	void job3Properties() throws Exception {
 		Person p = person( "Bob" );
 		p.setAge( 30 );
@@ -131,16 +184,19 @@
 		assertEquals( Integer.valueOf( 30 ),p.getField( "Age" ) );
 		assertEquals( "30",p.getString( "Age" ) );
 		assertEquals( "Sue",((Person) p.getField( "Spouse" )).getName() );
-		// All three are released, so every read below goes through the freshly opened q.
+		// All three are released, so every read below goes through a freshly opened q, first in
+		// the shared db and then in a second Database that never held any of the three.
 		p.release();
 		s.release();
 		a.release();
-		Person q = Person.open( db,againId( "Bob" ),1 );
-		assertEquals( "Lyon",q.getHome().getCity() );
-		assertEquals( Arrays.asList( "red","blue" ),q.getFavoriteColors() );
-		assertEquals( "5",String.valueOf( q.getRatings().get( "math" ) ) );
-		assertEquals( "Sue",q.getSpouse().getName() );
-		assertThrows( CacheException.class,() -> q.getField( "Nope" ) );
+		for ( Database d : new Database[] { db,CacheDatabase.getDatabase( connect() ) } ) {
+			Person q = Person.open( d,againId( d,"Bob" ),1 );
+			assertEquals( "Lyon",q.getHome().getCity() );
+			assertEquals( Arrays.asList( "red","blue" ),q.getFavoriteColors() );
+			assertEquals( "5",String.valueOf( q.getRatings().get( "math" ) ) );
+			assertEquals( "Sue",q.getSpouse().getName() );
+			assertThrows( CacheException.class,() -> q.getField( "Nope" ) );
+		}
 	}
 
 	@Test
@@ -192,7 +248,15 @@
 	 * has been released, or after it was saved through a second Database.
 	 */
 	static Id againId( String name ) throws CacheException {
-		Object found = db.openByQuery( "Sample.Person","Name = ?",new Object[] { name } ).next();
+		return againId( db,name );
+	}
+
+	/**
+	 * Returns the id by the same query in the given Database, so a test can ask whether that one
+	 * sees the saved Person.
+	 */
+	static Id againId( Database d,String name ) throws CacheException {
+		Object found = d.openByQuery( "Sample.Person","Name = ?",new Object[] { name } ).next();
 		return ((Person) found).getId();
 	}
 
@@ -311,10 +375,15 @@
 		p.attach( pojo,true );
 		p.save();
 		Database d2 = CacheDatabase.getDatabase( connect() );
-		Person q = Person.open( d2,againId( "Gus2" ),1 );
+		// The lookups run in d2 too, and must find the very rows that db knows.
+		Id gus = againId( d2,"Gus2" );
+		assertEquals( p.getId().toString(),gus.toString() );
+		Person q = Person.open( d2,gus,1 );
 		assertEquals( "Hal2",q.getSpouse().getName() );
+		assertEquals( againId( "Hal2" ).toString(),q.getSpouse().getId().toString() );
 		assertEquals( Arrays.asList( "green","gold" ),q.getFavoriteColors() );
 		assertNotNull( againId( "Ivy" ) );
+		assertEquals( againId( "Ivy" ).toString(),againId( d2,"Ivy" ).toString() );
 		PersonPojo copy = new PersonPojo();
 		// copyTo fills a fresh POJO from the reopened object.
 		q.copyTo( copy,new java.util.HashMap(),true );
